The home list fragment repeats itself where it decides what the user sees. A row tap builds nearly the same intent in three branches, and the switch between the list and the empty state is written out view by view in each place that needs it. The load-more footer is also set up deep inside the response callback. A change to any one of these is easy to make in one copy and miss in another. Please have each decision expressed once, with row taps, extras, empty state, footer and toasts behaving exactly as they do today.

The row click handler is the most obvious repetition. It has three branches, and each creates an Intent from getActivity(), puts the tapped item under "livebean" with a Serializable cast, and calls startActivity. Only two things vary: which activity is the target, and whether isCourse is set to true. The reader has to compare three nearly identical blocks to discover that, and a further extra for every row would have to be written three times.

The handler also carries a null check that cannot do anything. The outer condition already calls list.get(position).getApply_from(), so by the time the inner condition tests list!=null the list has been dereferenced. If it were null, the handler would have failed one line earlier. Dropping that test therefore loses no protection, and it removes a hint that a null list is a case this code handles.

The second repetition is the empty state. Three views have to move together: listview on one side, error_not_data and rl_empty on the other. The success branch writes the trio twice, once for each direction, and the -1 branch writes the empty direction again. That makes nine setVisibility calls for what is really one yes-or-no question. Missing one of them in a later change would leave the list and the empty views on screen together, or neither.

The third problem is nesting rather than repetition. The footer is inflated, attached and given its click listener inside two conditions within the success branch of the response callback. The listener is itself an anonymous class inside that callback, so the step from appending a page to choosing what to show is interrupted by one-time view setup. Lifting the setup out lets the branch read as what happens for every page.

For the tap, I settle on one private method that takes the entry, works out whether it is a course, picks the target class and builds a single intent. The handler then only translates a position into an entry. I considered keeping the branches and sharing just the putExtra and startActivity part, but the nested conditions would survive, and those are what obscure how small the differences are.

The order of evaluation matters here. Today getCode() is consulted only when getApply_from() equals "1". I keep that by writing !isCourse first and joining it to the code comparison with &&, so a course entry never has its code read. A missing apply_from value still fails on the equals call just as it does now, because I am not reversing the comparison or adding a guard. Changing how bad data is treated is a separate decision.

Take an entry with apply_from "1" and code 3. At present the outer condition is true and the inner one false, so the handler opens LivePlaybackActivity with only "livebean". In the new method isCourse is false, the code comparison fails, the target is LivePlaybackActivity, and the isCourse block is skipped. With code 1 instead, both versions choose LivePlaySecondActivity, again with just the one extra.

Now take apply_from "2" with code 1, which is the combination most likely to go wrong in a rewrite. The present handler goes to its last branch without looking at the code, opens LivePlaybackActivity and sets isCourse to true. The new method computes isCourse as true, so the && stops immediately, playback is the target, and the extra is added. I put that extra behind a condition rather than always passing the boolean, because an intent that has no such key today should not gain one set to false.

For the views, one method taking a boolean covers both directions. With true it hides listview and shows the two empty views; with false it does the reverse. The success branch passes whether the list has fewer than one element. If the list holds 10 entries after addAll, the footer is ensured and the argument is false, so the list is visible and both other views are gone. If it holds 0, no footer is created and the argument is true, which matches the present else.

The -1 branch needs more care than the success branch. It touches the views only when the list is empty; with entries already present it shows the no_data toast and leaves visibility alone. I keep that by calling the method only in the empty case, and do not call it unconditionally. The two conditions there, size below 1 and size above 0, are exact opposites and nothing between them alters the list, so an if with an else says the same thing without testing twice.

The footer method returns at once when footerView already exists, which keeps the attachment to a single occurrence however many pages arrive. It still inflates from getContext(), passes false as the last argument of addFooterView, and asks for data through getListData() on a tap. The call also stays ahead of the visibility change, so the footer is attached before the list is shown, as now. Moving the listener into a method of the fragment does not change what its getListData() call refers to.

Once that setup lives in one method, the chakan_genduo field has no reason to outlast it. It is private, and it is assigned and then used immediately to set the listener, so a local variable is enough. footerView has to remain a field because its being null is what records whether the footer has been attached. I keep the existing view name for the local, since it matches the resource id and makes the connection easy to follow.

Nothing should be noticeable from outside. I know that one activity creates this fragment with its no-argument constructor and that two home fragments call oRefreshListData() on it; neither the constructor nor that method is affected. The new methods are private. The one thing still to check is that BaseFragment does not already declare methods with the same signatures, which is probably fine given how specific the names are, and compiling settles it.

A test should pin the tap mapping first: "1" with code 1, "1" with another code, and a value other than "1" with code 1, asserting the target class, the "livebean" extra and whether isCourse is present at all. For responses, it should cover a non-empty page, an empty successful page, and -1 with and without existing entries, checking all three visibilities each time. A second non-empty page should leave exactly one footer attached. All of these expectations hold for the present code too, so the same cases can be written beforehand.

@@ -84,7 +84,6 @@
     * Created once, on the first non-empty page, and kept across refreshes.
     */
    private View  footerView;
-   private TextView chakan_genduo;
     @Override
     public void initInjector() {
 
@@ -115,30 +114,28 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries with apply_from "1" and code 1 open LivePlaySecondActivity; other
-                // apply_from "1" entries open playback; all remaining entries open playback with
-                // isCourse true. The item goes under "livebean" as a Serializable.
-                if(list.get(position).getApply_from().equals("1")){
-                if (list!=null&&list.get(position).getCode()==1){
-                    Intent intent=new Intent(getActivity(),LivePlaySecondActivity.class);
-                    intent.putExtra("livebean", (Serializable) list.get(position));
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(getActivity(),LivePlaybackActivity.class);
-                    intent.putExtra("livebean", (Serializable) list.get(position));
-                    startActivity(intent);
-                }
-
-                }else{
-                    Intent intent=new Intent(getActivity(),LivePlaybackActivity.class);
-                    intent.putExtra("livebean", (Serializable) list.get(position));
-                    intent.putExtra("isCourse", true);
-                    startActivity(intent);
-                }
+                openEntry(list.get(position));
 
             }
         });
         getListData();
+    }
+
+    /**
+     * Opens the screen for one tapped row. Entries with apply_from "1" and code 1 open
+     * LivePlaySecondActivity; all others open playback, and those whose apply_from is not "1"
+     * also carry isCourse true. The item goes under "livebean" as a Serializable.
+     */
+    private void openEntry(GetAllListBean entry) {
+        boolean isCourse = !entry.getApply_from().equals("1");
+        Class<?> target = !isCourse && entry.getCode() == 1
+                ? LivePlaySecondActivity.class : LivePlaybackActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("livebean", (Serializable) entry);
+        if (isCourse) {
+            intent.putExtra("isCourse", true);
+        }
+        startActivity(intent);
     }
 
     @Subscribe
@@ -183,42 +180,18 @@
                         List<GetAllListBean> itemListChild= JSONArray.parseArray(array,GetAllListBean.class);
                         list.addAll(itemListChild);
                         if (list.size() > 0) {
-                            if (footerView==null) {
-                                footerView = LayoutInflater.from(getContext()).inflate(R.layout.home_fragment_list_bottom, null);
-                                // Added as not selectable, so the footer row does not fire the row
-                                // click listener.
-                                listview.addFooterView(footerView, null, false);
-                                chakan_genduo = (TextView) footerView.findViewById(R.id.chakan_genduo);
-                                chakan_genduo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Each tap asks for the current pageIndex; repeated taps
-                                        // before a reply are caught by the requestPage check.
-                                        getListData();
-                                    }
-                                });
-                            }
-                            listview.setVisibility(View.VISIBLE);
-                            error_not_data.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.GONE);
-                        } else {
-                            // A successful reply that leaves list empty, e.g. an empty first page,
-                            // gets the empty state.
-                            listview.setVisibility(View.GONE);
-                            error_not_data.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.VISIBLE);
+                            ensureMoreFooter();
                         }
+                        // A successful reply that leaves list empty, e.g. an empty first page,
+                        // gets the empty state.
+                        switchEmptyViews(list.size() < 1);
                         childAdapter.setData(list);
                     }else if (-1 == code){
                         // With status -1 an empty list shows the empty state, while a list that
                         // already has pages keeps them and shows the no-data toast.
                         if (list.size() < 1) {
-                            listview.setVisibility(View.GONE);
-                            error_not_data.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.VISIBLE);
-
-                        }
-                        if (list.size() > 0) {
+                            switchEmptyViews(true);
+                        } else {
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.no_data), Toast.LENGTH_LONG);
                         }
                     }else if (0 == code){
@@ -236,6 +209,36 @@
         });
     }
 
+    /**
+     * Attaches the load-more footer the first time it is needed; later calls do nothing.
+     */
+    private void ensureMoreFooter() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.home_fragment_list_bottom, null);
+        // Added as not selectable, so the footer row does not fire the row click listener.
+        listview.addFooterView(footerView, null, false);
+        TextView chakan_genduo = (TextView) footerView.findViewById(R.id.chakan_genduo);
+        chakan_genduo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap asks for the current pageIndex; repeated taps before a reply are
+                // caught by the requestPage check in getListData.
+                getListData();
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the two empty-state views, never both.
+     */
+    private void switchEmptyViews(boolean isEmpty) {
+        listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        error_not_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
 
